When the shop's product list fails to load, the user sees a brief toast and then an empty screen. Nothing on the screen loads the list again, so a short network drop or a server refusal forces them to leave and come back. A failed load should stay visible with its message and let the user try again on the spot or dismiss it, in place of the toast. This applies to both a request error and a response the server marks as unsuccessful. If the screen has already closed, a toast is still enough. A later successful load must not show products twice.

The product request has two ways to fail, and both end the same way. When the response parses but `isSta()` is false, the else branch shows the server's `getMsg()` in a long toast. When the request itself fails, `onErrorResult` logs the throwable and shows `throwable.getMessage()` in a long toast. Neither branch touches the list, and the comment by `addAll` says the request runs once per `onCreate`. So after a failure the toast fades and the user is left with an empty list that nothing will fill until the activity is created again.

What the user needs is a failure notice that stays up and carries an action. A toast can do neither. A dialog from the platform's own `AlertDialog` does both, and needs no new layout and no library the project might lack. I considered reloading silently whenever the user returns to the screen, but that does nothing for someone who simply stays on it. Retrying automatically would be wrong for the unsuccessful-response case, where the server has given a reason the user ought to read before asking again. The dialog leaves that decision with them.

Both branches should go through one private method, `showLoadFailed`, which takes the message. The text from the server or the throwable is passed on untouched as the dialog's message, under a fixed title saying that the product list failed to load. That title also covers a throwable whose message is null, because the dialog still says what went wrong in general. The positive button calls `saleMallList()` again, and the cancel button only closes the dialog. I turn off dismissal by touching outside, since a stray tap would otherwise throw away the only retry the screen offers. The back key still closes it.

Repeating the request raises the question of duplicate rows, because the success branch appends without clearing. The existing comment justifies that by the request running once, which stops being true. The append itself remains safe: a retry is offered only after a load that failed, the failure branches add nothing, and a successful load opens no dialog. So the list is still empty when a retry succeeds. I would rather correct the comment to give that reason than add a `clear()` that has nothing to clear. Pressing a button also closes the dialog, so one notice cannot send two requests.

Suppose the server answers with `sta` false and the message "系统繁忙". Today that text appears as a toast, the list stays at zero rows, and that is the end of it. With the new method the same text sits in a dialog until the user acts. If they press 重试 and the second response has `sta` true with three items, `addAll` puts three rows into the empty list and the adapter redraws. If the second attempt fails too, the dialog opens again with the new message.

A late response needs care. If the user leaves while the request is in flight, the callback may still arrive, and showing a dialog on a finished activity throws a bad window token exception, whereas the present toast has no such trouble. So when `isFinishing()` or `isDestroyed()` is true I keep the toast and return. The opposite order matters as well: the activity can be destroyed, by a rotation for instance, while the dialog is open, which leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`.

On the calling side, `ShopMallActivityTest` obtains a `ShopMallActivity` from `orderSecondItem()`. Judging by the name, that case probably works with a list that has loaded, where nothing differs. Any test that expects a toast after a failed load on an open screen would have to look for the dialog instead, and that still has to be checked.

New tests should pin down four things: each kind of failure opens the dialog with its own message; a retry sends exactly one more request, and on success each item appears once; cancelling sends nothing and leaves the list empty; and a failure that arrives after `finish()` gives a toast, with no dialog and no exception.

@@ -2,11 +2,13 @@
  * Shows the shop's product list. onCreate binds the views, wires a list adapter to a shared list
  * and sets up the top bar, then sends one encrypted request with the stored token. A successful
  * response is parsed with Gson, and its items are appended to the shared list before the adapter
- * is told to redraw; failures are shown as toasts. The top bar's right text opens the exchange
- * record screen.
+ * is told to redraw; a failed load opens a dialog that offers to send the request again. The top
+ * bar's right text opens the exchange record screen.
  */
 package com.bralelor.kuaixue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,10 @@
      * adapter.
      */
     private List<ShopMallBean.DataBean> dataBeans;
+    /**
+     * Last dialog opened for a failed load, or null if no load has failed on screen.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -108,21 +114,54 @@
                 Gson gson = new Gson();
                 ShopMallBean readPacketBean = gson.fromJson(result.toString(), ShopMallBean.class);
                 if (readPacketBean.isSta()) {
-                    // Appends without clearing; the list starts empty and this request runs once
-                    // per onCreate, so no rows repeat.
+                    // Appends without clearing; the list starts empty and the request is sent
+                    // again only after a load that failed, so no rows repeat.
                     dataBeans.addAll(readPacketBean.getData());
                     shopMallAdapter.notifyDataSetChanged();
                 } else {
                     // When sta is false, the server's msg is shown and the list stays unchanged.
-                    ToastUtil.showLongToast(ShopMallActivity.this, readPacketBean.getMsg());
+                    showLoadFailed(readPacketBean.getMsg());
                 }
             }
 
             @Override
             public void onErrorResult(HttpThrowable throwable) {
                 Log.e("wang", "saleMallList error", throwable);
-                ToastUtil.showLongToast(ShopMallActivity.this, throwable.getMessage());
+                showLoadFailed(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * 商品列表加载失败时提示原因，并可重新加载
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            // A closed screen cannot hold a dialog, so only the message is shown.
+            ToastUtil.showLongToast(this, msg);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("商品列表加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saleMallList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not throw away the only way to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
